The splash screen's timers ignore whether the screen is actually in front. If the user switches away while waiting for the ad, the 9-second timeout still fires and opens the main screen behind their back, and a failed ad does the same at once. If the ad is already showing, its 6-second countdown runs out unseen, so the user comes back to the arrow without ever having seen the countdown. The wait and the countdown should pause while the splash is in the background and pick up where they left off when it returns. Navigation should only happen while it is visible.

Today the timeout is a single delayed message, 999, posted from onCreate with a fixed 9000 ms delay. Nothing looks at the activity's visibility after that. The handler delivers the message when the clock says so, and handleMessage calls goToMain, which starts MainActivity and finishes the splash. The countdown is the same: onAdLoaded builds a CountDownTimer of 6000 ms with 1000 ms ticks and starts it immediately. Its only guard is isFinishing(), which says nothing about whether the user can see the screen.

So the timers measure wall time since the screen was created, not time the user spent looking at it. Two concrete cases show the gap. First, the user leaves the splash 4000 ms after launch. At 9000 ms the message still arrives, and goToMain starts MainActivity while the user is in another app. Second, the ad loads and the countdown starts, and the user leaves 2500 ms into it. The timer keeps ticking, onFinish swaps the count for the arrow, and on return the user sees only the arrow. The same applies to onAdFailed, which calls goToMain straight away however late the failure arrives.

What I want is for both timers to count only foreground time. In the first case, pausing at 4000 ms should leave 5000 ms owed, paid out after the user comes back. In the second, pausing at 2500 ms into the countdown should leave 3500 ms. On resume the countdown restarts with 3500 ms, and its first tick shows 3500 / 1000, which is 3 under the existing integer division.

The natural pair of hooks is onPause and onResume. onStop would leave the timers running while a dialog or a multi-window sibling has focus, which is exactly when the user is not looking. onResume also runs right after onCreate on a normal launch. So I can move the first posting of the timeout out of onCreate and into onResume, and have a single place that schedules it. The onCreate comment announcing the timeout goes away with it; onResume carries the explanation instead.

For the timeout I keep the remaining time in a field that starts at the full wait. I stamp the moment it is posted with SystemClock.uptimeMillis(). uptime is the right clock because it is the one Handler itself uses for delayed messages, so my bookkeeping and the handler's delivery agree. In onPause, if the message is still queued (handler.hasMessages), I subtract the elapsed time, clamp at zero and remove just that message. In onResume, if no ad is shown, I post it again with whatever is left. A remaining time of zero simply posts with no delay and fires at once, which is correct for a pause that happened at the very last instant. That also avoids the screen getting stuck with nothing scheduled.

CountDownTimer offers no way to pause and doesn't expose its remaining time, so I track it myself. Reading millisUntilFinished from onTick would only be accurate to the last tick, up to a second off. Instead I record the end moment in uptime when the timer starts, and on pause I compute the remainder from that. I then cancel the timer and null the field. On resume, if an ad is shown, the countdown hasn't finished, and there is no live timer, I build a new one from the remainder. To avoid duplicating the anonymous class, the construction moves into a small startCountdown method used by both onAdLoaded and onResume. The onTick and onFinish bodies stay as they are, except that onFinish also marks the countdown as finished so a later resume does not restart it. A remainder of zero is harmless: a CountDownTimer with no time in the future calls onFinish right away.

The ad can also arrive while the screen is in the background. Then onAdLoaded should still swap the views and drop the timeout, but not start the countdown. Otherwise the first seconds run out unseen, which is the same problem again. I keep a resumed flag, set at the top of onResume and cleared in onPause. Activity has no public resumed query I can rely on here, and the flag is cheap. onAdLoaded sets the remaining countdown to the full length and writes the starting number into the text view. It starts the timer only if resumed is true; otherwise onResume starts it. Writing the text up front means the view never briefly shows a stale layout value before the first tick. When the timer does start immediately, its first onTick writes the same number anyway, so the visible result for the normal foreground case is unchanged.

onAdFailed gets the matching treatment. It still clears the handler, so no timeout follows. If the screen is in front, it goes to MainActivity exactly as before. If it is not, it sets a pending flag and returns. onResume checks that flag first, clears it and calls goToMain before scheduling anything else. The early return matters, because goToMain has already finished the activity and posting a fresh timeout there would be pointless. The comment in onAdFailed has to say that navigation now waits for the foreground.

The literal 999, 9000 and 6000 now appear in several places: handler, onResume, onPause, onAdLoaded. I give them names as private constants next to the existing fields so the timeout message and its check cannot drift apart. The message value stays 999, so nothing about the handler's behaviour changes. The handler's doc comment mentions the timeout posted in onCreate, and that becomes false, so I reword it to point at onResume.

goToMain and onDestroy need nothing new. They already cancel a non-null countDownTimer and clear every handler message. Since onPause nulls the timer after cancelling it, goToMain and onDestroy do not cancel a timer that onPause has already cancelled. The only new import is android.os.SystemClock, which sorts after Message among the android.os imports.

Some edge cases I want to be sure about. A tap on the enter layout still calls goToMain at any moment, because the click can only come while the screen is resumed. If onPause runs after finish() has begun, it only adjusts fields and removes messages, which is fine. If the ad arrives after the timeout message has already been delivered, the existing isFinishing() guard in onAdLoaded still ignores it. A double resume without a pause cannot start two timers, because onResume only builds one when the field is null. If onAdLoaded started the timer while resumed, the field is already set.

The Robolectric test builds the activity with setup(), which drives create, start and resume. So the timeout is still queued after setup, just from onResume rather than onCreate. I expect that test to keep behaving as it does now, and goToMain remains reachable through the click binding.

A test should pin down a few things. Pausing four seconds into the wait and resuming must leave the activity in place until five more seconds of looper time pass, and then MainActivity is started. A failed ad delivered while paused must start nothing until resume, and then start MainActivity. A loaded ad while paused must leave the count text showing 6 and the arrow hidden until resume and the full six seconds after it. A pause of 2500 ms into the countdown must show 3 right after resume.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -57,8 +58,26 @@
 
     CountDownTimer countDownTimer;
 
-    /**
-     * Reacts only to message 999, the timeout posted in onCreate. Every
+    // Message used for the timeout, how long to wait for an ad, and how long the countdown over a
+    // loaded ad lasts. Both times count only while the screen is in front.
+    private static final int MSG_TIMEOUT = 999;
+    private static final long TIMEOUT_MS = 9000;
+    private static final long COUNTDOWN_MS = 6000;
+
+    // Foreground time still owed to the timeout and to the countdown, with the uptime at which
+    // each was last started.
+    private long timeoutRemaining = TIMEOUT_MS;
+    private long timeoutStartedAt;
+    private long countdownRemaining;
+    private long countdownEndsAt;
+
+    private boolean adShown;
+    private boolean countdownFinished;
+    private boolean resumed;
+    private boolean mainPending;
+
+    /**
+     * Reacts only to MSG_TIMEOUT, the timeout posted in onResume. Every
      * removeCallbacksAndMessages(null) call drops it along with anything else queued.
      */
     private Handler handler = new Handler() {
@@ -66,7 +85,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            if(msg.what == 999) {
+            if(msg.what == MSG_TIMEOUT) {
                 goToMain();
             }
         }
@@ -121,9 +140,6 @@
         fetchRemoteConfig();
 
         mTopLayout.setPadding(0, PlayModes.statusBarHeight, 0, 0);
-
-        // Go on to the main screen if no ad has arrived in time
-        handler.sendEmptyMessageDelayed(999, 9000);
     }
 
     private void loadNativeAd(){
@@ -138,6 +154,7 @@
                 // Dropping the pending timeout keeps the ad on screen instead of jumping to
                 // MainActivity when the 9 seconds run out.
                 handler.removeCallbacksAndMessages(null);
+                adShown = true;
                 mAppBackground.setVisibility(View.GONE);
                 mTopLayout.setVisibility(View.VISIBLE);
                 mArrow.setVisibility(View.VISIBLE);
@@ -151,25 +168,14 @@
                 mArrow.setVisibility(View.GONE);
                 mTvTimeCount.setVisibility(View.VISIBLE);
 
-                // Counts down 6 seconds in 1-second ticks and shows whole seconds left using
-                // integer division; for example, 4500 ms left shows 4. When it ends, the countdown
-                // text is swapped for the arrow.
-                countDownTimer = new CountDownTimer(6000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Skips view updates once the screen is on its way out.
-                        if(isFinishing()) return;
-                        mTvTimeCount.setText(millisUntilFinished / 1000 + "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if(isFinishing()) return;
-
-                        mArrow.setVisibility(View.VISIBLE);
-                        mTvTimeCount.setVisibility(View.GONE);
-                    }
-                }.start();
+                // The countdown starts from its full length and only runs while the screen is in
+                // front; an ad that arrives in the background has its countdown started by
+                // onResume.
+                countdownRemaining = COUNTDOWN_MS;
+                mTvTimeCount.setText(COUNTDOWN_MS / 1000 + "");
+                if(resumed) {
+                    startCountdown();
+                }
             }
 
             @Override
@@ -177,8 +183,12 @@
                 if(isFinishing() || isDestroyed()) return;
 
                 // A failed ad does not wait out the timeout; the pending message is removed before
-                // navigating.
+                // navigating. In the background the move to MainActivity waits for onResume.
                 handler.removeCallbacksAndMessages(null);
+                if(!resumed) {
+                    mainPending = true;
+                    return;
+                }
                 goToMain();
             }
         });
@@ -201,6 +211,81 @@
 
         startActivity(new Intent(this, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Counts down what is left of the countdown in 1-second ticks and shows whole seconds left
+     * using integer division; for example, 4500 ms left shows 4. When it ends, the countdown text
+     * is swapped for the arrow.
+     */
+    private void startCountdown(){
+        countdownEndsAt = SystemClock.uptimeMillis() + countdownRemaining;
+        countDownTimer = new CountDownTimer(countdownRemaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Skips view updates once the screen is on its way out.
+                if(isFinishing()) return;
+                mTvTimeCount.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                if(isFinishing()) return;
+
+                countdownFinished = true;
+                countdownRemaining = 0;
+                mArrow.setVisibility(View.VISIBLE);
+                mTvTimeCount.setVisibility(View.GONE);
+            }
+        }.start();
+    }
+
+    /**
+     * Starts or continues the wait for an ad and the countdown with the time still left, and
+     * carries out a move to MainActivity that was held back while in the background.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+
+        if(mainPending) {
+            mainPending = false;
+            goToMain();
+            return;
+        }
+
+        // Go on to the main screen if no ad has arrived in time
+        if(!adShown) {
+            timeoutStartedAt = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(MSG_TIMEOUT, timeoutRemaining);
+        }
+
+        if(adShown && !countdownFinished && countDownTimer == null) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Holds the timeout and the countdown while the screen is not in front, keeping the time each
+     * has left.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+
+        if(handler.hasMessages(MSG_TIMEOUT)) {
+            long elapsed = SystemClock.uptimeMillis() - timeoutStartedAt;
+            timeoutRemaining = Math.max(0, timeoutRemaining - elapsed);
+            handler.removeMessages(MSG_TIMEOUT);
+        }
+
+        if(countDownTimer != null && !countdownFinished) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+            countdownRemaining = Math.max(0, countdownEndsAt - SystemClock.uptimeMillis());
+        }
     }
 
     /**
